Unloading a database, extracting one and translating a transaction log each take a very long positional argument list, much of it neighbouring booleans and strings. Two swapped values still compile, and the native code then quietly does the wrong job. The documentation also describes the reload choice as new or existing only, although not reloading is a choice too, and it leaves out what the log translation returns. Callers in this package should be able to give each setting by its name for these three operations and get the same native result. Existing calls must keep working unchanged.

Unloading, extracting and translating are declared as static native methods that take every setting as a separate positional argument. Unloading takes 16 of them, extracting 23 and translating 14. The types hardly vary: the arguments are mostly booleans and strings with an occasional int, so the compiler has little to check a call against.

The worst stretch is the run of replace flags. Unloading takes replaceProcs, replaceTriggers, replaceTables, replaceForeignKeys, replaceIndexes and replaceSequences side by side, all boolean. Extracting has the same six and ends in six more: extractPasswords, createIndexes, omitViews, formatSQL, omitPrimaryKey and omitForeignKey. Translating has noData, statistics, verbose and rollback in a row. At a call site these are bare values whose meaning depends only on counting.

Take someone who wants to unload with triggers replaced and nothing else. The six flags have to read false, true, false, false, false, false. If they write true, false, false, false, false, false instead, the call compiles just as well and the native side is told to replace procedures. With named settings the same wish is a single assignment of true to replaceTriggers, and the forwarding call always yields false, true, false, false, false, false. The position is worked out once, in one place, and not again by every caller.

Ints have the same weakness when extracting. progressRate and rowsPerInsertStatement are both int, so passing 50 and 1000 where 1000 and 50 are meant is accepted without complaint. Once options.progressRate is 1000 and options.rowsPerInsertStatement is 50, the forwarding call puts each in its own slot, whichever was assigned first.

The native signatures themselves have to stay. The library on the other side is built against those parameter lists, and the wizard helpers elsewhere in the program call the positional forms directly. Changing a native method to accept an object would mean reading its fields from native code, which is a change to another component altogether. So I keep the natives exactly as they are and put a thin Java layer on top: one options class per operation, and one ordinary method that unpacks it into the existing native call.

I give the new methods the same names as the natives, since they do the same work and only the form of the arguments differs. That is safe for linking. The JNI lookup only needs the signature-qualified name when two native methods share a name; a native method overloaded by a plain Java method still resolves by its short name. Nor can a call become ambiguous, because the new forms take two parameters and the native ones take far more.

Unloading and extracting overlap in eleven settings: the file name, the reload choice, the six replace flags, the collation, the line length and the line terminator. I put those in an abstract ReloadOptions and let UnloadOptions and ExtractOptions add what belongs to each. Writing the eleven out twice would give two lists to keep in step. Translating shares none of this, so TranslateOptions stands alone. I make the base abstract because on its own it describes no operation.

I choose plain package-private fields over setters or a builder. NativeSupport is a package-private class, so everything that can use these holders already lives in the package, and a setter for each of 39 fields would bury the useful part. The field names match the native parameter names, so the forwarding call can be checked against the declaration by eye.

The locale stays a separate argument of the new methods. It is not a setting of the operation but the object through which messages are localised, and it is declared as Object. Leaving it outside means an options object describes only the work to do, and the new calls still begin the way the native ones do.

Fields that are left alone need a defined meaning. Java gives false, 0 and null, and those go to the native side just as if a caller had written them positionally. I do not invent friendlier defaults, because I do not know what the native code makes of a null lineLength or collation, and a made-up value could hide a mistake. existingObjects does get an explicit NO_RELOAD. That is 0, the same as the implicit default, but it says in the code that an untouched options object asks for no reload.

That reload choice also needs better words. Its parameter text says only that it creates a new database or loads an existing one, which leaves out the third case and never names the constants. From the names and the parameter text, these constants are very probably meant for this argument, though whoever knows the native side should confirm it. I state the three allowed names at both native declarations, and note beside NO_RELOAD which argument the constants belong to. Their values stay put, since they are compiled into callers.

The documentation for translating stops at showTimeStamp and never mentions a return value, although the method returns an int. The new form hands that int straight back, so it would be odd to document it in one place and not the other. I describe it as a status, as the other operations do, and do not guess which numbers mean success. The new methods neither interpret nor convert the result, so a caller that moves over keeps its existing check.

I leave setLogFileSettings alone, though it is long too. Parameters such as firstOption, secondOption, request and requestValue do not explain themselves, so a holder with fields of those names would only move the confusion. That needs someone to establish what the arguments mean first. I also do not convert the helpers here: the positional calls remain valid, and each can move over separately.

The one real risk is in the forwarding itself: a field placed in the wrong slot would be wrong for every caller at once. A test needs a stub native library that records its arguments, because the methods go straight into native code. It should set one boolean at a time and check that only the matching position is true, then give every string and int a distinct value and check where each lands. Without any library, a test can still pin that a fresh UnloadOptions and a fresh ExtractOptions have existingObjects equal to NO_RELOAD and every flag false.

@@ -4,12 +4,18 @@
 
 /**
  * Defines methods and fields needed to invoke native code.
+ * <p>
+ * Unloading, extracting and translating take long runs of arguments of the same type. Each of them
+ * can also be called with an options object, whose fields are named after the native parameters and
+ * are passed on as they stand.
  */
 class NativeSupport {
 
 	/**
 	 * These constants are compiled into the code that uses them, so changing a value also requires
 	 * recompiling those callers before the native side sees the new number.
+	 * NO_RELOAD, NEW_DATABASE and EXISTING_DATABASE are the values of existingObjects when unloading
+	 * or extracting a database.
 	 */
 	static final int NO_RELOAD = 0; 
 
@@ -113,7 +119,8 @@
 	 * Unload a database.
 	 * @param locale The locale used to localize the messages
 	 * @param fileName The full path to the reload file
-	 * @param existingObjects Create new database or load existing
+	 * @param existingObjects Do not reload, create new database or load existing: one of NO_RELOAD,
+	 * NEW_DATABASE or EXISTING_DATABASE
 	 * @param replaceProcs When True, stored procedures will be replaced
 	 * @param replaceTriggers When True, triggers will be replaced
 	 * @param replaceTables When True, tables will be replaced
@@ -136,10 +143,25 @@
 		String lineLength, String lineTerminator, String[] selectedTables);
 
 	/**
+	 * Unload a database, taking the settings by name from an options object.
+	 * @param locale The locale used to localize the messages
+	 * @param options The settings, passed to the native code unchanged
+	 * @return Status
+	 */
+	public static int unloadDatabase(Object locale, UnloadOptions options) {
+		return unloadDatabase(locale, options.fileName,
+			options.existingObjects, options.replaceProcs, options.replaceTriggers, options.replaceTables,
+			options.replaceForeignKeys, options.replaceIndexes, options.replaceSequences,
+			options.collation, options.appInfoFileName, options.appInfoGuid, options.unloadMode,
+			options.lineLength, options.lineTerminator, options.selectedTables);
+	}
+
+	/**
 	 * Extract a database.
 	 * @param locale The locale used to localize the messages
 	 * @param fileName The full path to the output file
-	 * @param existingObjects Create new database or load existing
+	 * @param existingObjects Do not reload, create new database or load existing: one of NO_RELOAD,
+	 * NEW_DATABASE or EXISTING_DATABASE
 	 * @param replaceProcs When True, stored procedures will be replaced
 	 * @param replaceTriggers When True, triggers will be replaced
 	 * @param replaceTables When True, tables will be replaced
@@ -170,6 +192,21 @@
 		boolean omitViews, boolean formatSQL, boolean omitPrimaryKey, boolean omitForeignKey);
 
 	/**
+	 * Extract a database, taking the settings by name from an options object.
+	 * @param locale The locale used to localize the messages
+	 * @param options The settings, passed to the native code unchanged
+	 * @return Status
+	 */
+	public static int extractDatabase(Object locale, ExtractOptions options) {
+		return extractDatabase(locale, options.fileName, options.existingObjects,
+			options.replaceProcs, options.replaceTriggers, options.replaceTables, options.replaceForeignKeys,
+			options.replaceIndexes, options.replaceSequences, options.collation, options.logFileName,
+			options.messageFileName, options.progressRate, options.lineLength, options.lineTerminator,
+			options.rowsPerInsertStatement, options.outputDatabase, options.extractPasswords, options.createIndexes,
+			options.omitViews, options.formatSQL, options.omitPrimaryKey, options.omitForeignKey);
+	}
+
+	/**
 	 * Creates a collation file.
 	 * @param collation The collation phrase
 	 * @param collationFile The full path and filename to the customized collation file
@@ -197,11 +234,25 @@
 	 * @param divideBySize The size after which the output is divided.
 	 * @param commentsOnly Writes all SQL statements as comments when True.
 	 * @param showTimeStamp Prints timestamps when True.
+	 * @return Status
 	 */
 	public static native int translateLogFile(Object locale, String logFile, String outputFile, 
 					String messageFile, boolean noData, boolean statistics, boolean verbose, 
 					boolean rollback, String conn, boolean bestEfforts, boolean divideByCommit, 
 					String divideBySize, boolean commentsOnly, boolean showTimeStamp);
+
+	/**
+	 * Translate a transaction log file, taking the settings by name from an options object.
+	 * @param locale The locale used to localize the messages
+	 * @param options The settings, passed to the native code unchanged
+	 * @return Status
+	 */
+	public static int translateLogFile(Object locale, TranslateOptions options) {
+		return translateLogFile(locale, options.logFile, options.outputFile,
+			options.messageFile, options.noData, options.statistics, options.verbose,
+			options.rollback, options.conn, options.bestEfforts, options.divideByCommit,
+			options.divideBySize, options.commentsOnly, options.showTimeStamp);
+	}
 
 	/**
 	 * Gets log file settings.
@@ -219,4 +270,103 @@
 					String fileName, boolean sync, String collation, boolean caseSensitivity, 
 					String accentSensitivity, boolean requestGroupLevelWarnings, String result,
 					boolean firstOption, boolean secondOption, String request, String requestValue);
+
+	/**
+	 * Settings that unloading and extracting a database have in common. A field that is not set
+	 * reaches the native code as false, 0 or null.
+	 */
+	static abstract class ReloadOptions {
+		/** The full path to the reload file when unloading, or to the output file when extracting */
+		String fileName;
+		/** One of NO_RELOAD, NEW_DATABASE or EXISTING_DATABASE */
+		int existingObjects = NO_RELOAD;
+		/** When True, objects of the named kind will be replaced */
+		boolean replaceProcs;
+		boolean replaceTriggers;
+		boolean replaceTables;
+		boolean replaceForeignKeys;
+		boolean replaceIndexes;
+		boolean replaceSequences;
+		/** The collation string */
+		String collation;
+		/** The line length */
+		String lineLength;
+		/** Line terminator string */
+		String lineTerminator;
+	}
+
+	/**
+	 * Settings for unloading a database.
+	 */
+	static class UnloadOptions extends ReloadOptions {
+		/** The application info file name */
+		String appInfoFileName;
+		/** The application info GUID */
+		String appInfoGuid;
+		/** The unload mode */
+		int unloadMode;
+		/** The list of tables to be unloaded */
+		String[] selectedTables;
+	}
+
+	/**
+	 * Settings for extracting a database.
+	 */
+	static class ExtractOptions extends ReloadOptions {
+		/** The transaction log file name */
+		String logFileName;
+		/** The message file name */
+		String messageFileName;
+		/** Progress rate */
+		int progressRate;
+		/** Number of rows per insert statement */
+		int rowsPerInsertStatement;
+		/** The output database */
+		String outputDatabase;
+		/** When True, passwords are extracted */
+		boolean extractPasswords;
+		/** When True, indexes are created */
+		boolean createIndexes;
+		/** When True, views are omitted */
+		boolean omitViews;
+		/** When True, SQL statements are formatted */
+		boolean formatSQL;
+		/** When True, primary keys are omitted */
+		boolean omitPrimaryKey;
+		/** When True, foreign keys are omitted */
+		boolean omitForeignKey;
+	}
+
+	/**
+	 * Settings for translating a transaction log file. A field that is not set reaches the native
+	 * code as false or null.
+	 */
+	static class TranslateOptions {
+		/** The transaction log file */
+		String logFile;
+		/** The file where the SQL statements are written */
+		String outputFile;
+		/** The file for status and error messages */
+		String messageFile;
+		/** Omit all data manipulation statements when True */
+		boolean noData;
+		/** Report statistics when True */
+		boolean statistics;
+		/** Verbose output when True */
+		boolean verbose;
+		/** Generate ROLLBACK statements instead of COMMIT statements when True */
+		boolean rollback;
+		/** The connection parameters */
+		String conn;
+		/** Continue processing by ignoring errors when True */
+		boolean bestEfforts;
+		/** Divide the output by COMMIT statements when True */
+		boolean divideByCommit;
+		/** The size after which the output is divided */
+		String divideBySize;
+		/** Write all SQL statements as comments when True */
+		boolean commentsOnly;
+		/** Print timestamps when True */
+		boolean showTimeStamp;
+	}
 }
